The ad banner takes its size from the first layout pass only. If that pass leaves the view with no width or height, the ad is requested with a zero size and never retried. The banner should wait until it has real dimensions before loading.

In `initGoogleDoubleClickBannerAds` the banner gets a global layout listener. On its first call, the listener converts the view's pixel width and height to dp, builds an `AdSize` from them, sets the ad unit, loads the request and removes itself. Nothing checks that the measured size is usable. If the first pass runs while the block is hidden, collapsed or not yet given space, or the container allows less than one dp in one direction, the integer conversion gives 0. The listener has already removed itself by then, so the ad is loaded with a degenerate size and is never requested again, even after a later pass gives the view proper dimensions.

I keep the listener and change when it acts. When either dp value is 0 or less, `onGlobalLayout` should return without touching the ad view, leaving the listener registered for the next pass. I considered forcing a minimum size, or falling back to a standard banner size, but that would request an ad the space cannot hold. This block's job is to match the banner to the space it actually gets, so waiting for that space fits better. I compute the dp values into locals first and only copy them into `mAdViewWidth` and `mAdViewHeight` once they pass. That way those fields keep describing the size that was really requested.

Take a view that is 720 px wide and 0 px high at density 2.0 on its first pass. Today that gives a size of 360 by 0, the ad loads with that size and the listener is gone. With the new check that pass is skipped. If the next pass reports 720 by 100 px, it gives 360 by 50, and the ad is loaded once and the listener removed as before. A view 1 px high at density 2.0 also gives 0 dp and is skipped. A view that never gets a size simply never loads an ad, which is still better than a request that cannot be shown.

The doc comment above the method says the request waits for the first layout pass, which becomes false, so I reword it. A test should pin down that a zero-height pass leaves the listener registered and does not call `loadAd`, and that a later sized pass loads exactly once.

@@ -37,8 +37,9 @@
 
     /**
      * The banner's size and ad unit are set only once layout has given the view real dimensions,
-     * so the ad request waits for the first global layout pass and the listener then removes
-     * itself so the ad loads once.
+     * so the ad request waits for the first global layout pass that gives the view a width and
+     * height of at least one dp each; passes without such a size are skipped, and the listener
+     * then removes itself so the ad loads once.
      */
     private View initGoogleDoubleClickBannerAds (final Activity activity,final String adId) {
 
@@ -50,8 +51,16 @@
             public void onGlobalLayout() {
                 // Pixels are divided by the system density to get the dp units AdSize takes; for
                 // example 720 px at density 2.0 gives 360 dp.
-                mAdViewWidth = (int) (mAdView.getWidth() / Resources.getSystem().getDisplayMetrics().density);
-                mAdViewHeight = (int) (mAdView.getHeight() / Resources.getSystem().getDisplayMetrics().density);
+                int width = (int) (mAdView.getWidth() / Resources.getSystem().getDisplayMetrics().density);
+                int height = (int) (mAdView.getHeight() / Resources.getSystem().getDisplayMetrics().density);
+                // A pass that leaves the view without real size (hidden, collapsed or smaller
+                // than one dp) gives no usable banner size, so keep listening for a later pass
+                // instead of requesting an ad that can never be sized.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                mAdViewWidth = width;
+                mAdViewHeight = height;
                 AdSize adSize = new AdSize(mAdViewWidth, mAdViewHeight);
                 mAdView.setAdSizes(adSize);
                 mAdView.setAdUnitId(adId);
